The campus card screen reports almost every failure as the same "数据解析失败" toast, or not at all. A server reply with an error code but no "remsg" shows as a parse failure. So does a reply without "recode". A reply whose card list is missing can leave the list in a broken state. Load errors are silently ignored, and network errors with an empty text show an empty toast.

Each case should get a message that says what actually went wrong. A missing list should show as an empty one, and an empty result should be stated plainly rather than leaving a blank screen.

Today the whole success callback runs inside one try block that catches Exception and always shows "数据解析失败". That one toast stands for every kind of failure, and it hides the difference between a reply that is not JSON at all and a reply that is well-formed JSON whose shape the screen did not expect. The comments in that block admit this. A reply without "recode" "throws here and ends in the parse-failure toast below". Error replies "must carry 'remsg'; if it is missing, the catch block reports a parse failure instead". So the code already knows where its weak spots are. It just routes them all to the same message.

Take an error reply such as {"recode":"100001"}. Under the present lines, getString("remsg") throws JSONException and the user reads "数据解析失败", as if the data were corrupt. In fact the server answered clearly and only left out its explanation. The code it sent is the most useful thing the user or support could see, and it is thrown away. With the new lines, optString("remsg", "") yields an empty string and the fallback shows "查询校园卡失败，返回码：100001". When remsg is present it is still shown unchanged, so servers that behave today look exactly the same.

A missing "recode" is a different fault: the reply is JSON but not a reply of this protocol. I read it with optString and, when it comes back empty, show "数据解析失败：缺少返回码". A body that does not parse as JSON at all now lands in its own JSONException catch, which says the content is not valid JSON. The existing catch for Exception stays behind it with the original text, as a last resort for anything unexpected in the adapter code. An arg that is null or blank is checked before parsing, because new JSONObject on it would fail with an exception that the user would again read as a parse failure. "服务器未返回数据" describes that case better.

One edge of optString deserves mention. If recode is a JSON null, the platform JSONObject hands back the text "null" rather than the fallback. So such a reply is not treated as missing. It goes down the error branch and, without a remsg, shows "返回码：null". That is an odd-looking message, but it is honest about what arrived, and I prefer it to special-casing one more shape.

The success branch has its own quiet failure. After Gson parses the "result" string, getResultlist() can return null when the server sends {} or omits the list. The present code hands that null straight to setFindSchoolCardResponseList. The adapter then probably fails in getCount while the ListView lays out, which happens outside the try block, so the screen would likely crash rather than show any toast. Also, gson.fromJson returns null for the text "null" or a blank string. The next line then throws NullPointerException, which again becomes the generic toast.

I move the success handling into a private method, showCardList, on the activity, because the branch now holds several exits of its own. It takes the result text. A blank one is reported as a missing result. Gson's JsonParseException, the parent of the JsonSyntaxException that fromJson throws, gets its own message about a malformed result. A null bean counts as a missing result. A null list inside a real bean is treated as an empty list rather than an error, because a server that has no cards to report may well omit the array. The field then gets a fresh ArrayList, which keeps the promise of the comment at the top of initDate that the field stays non-null.

I thought about keeping everything inline and only narrowing the catch clauses. But the catch on Exception would then have to distinguish JSONException, JsonParseException and NullPointerException by type, and the NPE case carries no information about which value was null. Checking the values where they are produced gives precise messages and keeps the last-resort catch for what it is meant for.

An empty list is the next gap. Today, a successful reply with no cards shows a blank list and nothing else, so the user cannot tell "you have no records" from "something silently failed". After the adapter is set, an empty list now adds "暂无校园卡记录". The adapter is still built and attached in that case, so the list view is reset to the empty result exactly as before. For example, {"recode":"000000","result":"{\"resultlist\":[]}"} shows an empty list today and no message; with the new lines it shows the same empty list plus that toast.

The other callbacks need the same care. netError and error pass arg straight to Toast.makeText. If the network layer ever calls them with null or an empty string, which is probably possible for some failure paths, the user sees an empty toast or nothing useful. loaderror does nothing at all, and its comment says so: the list simply stays empty. That is the same silent blank screen I am removing from the success path. All three now go through one helper, showMessage, which shows the given text when it has content and otherwise a fallback written for that callback.

I keep showMessage tiny on purpose. It takes the message and a fallback and decides between them with trim().length(), so no new import is needed for a text utility. It uses getApplicationContext() and Toast.LENGTH_SHORT exactly as the existing toasts do. The fallbacks name the screen's own subject, campus card information, so they read naturally next to the server's texts.

Whether loaderror and error can both fire for one request depends on the network layer, which still has to be checked. If they can, the user would now see two toasts where one was shown before. Since loaderror currently shows nothing, I accept that risk rather than keep a failure mode the user cannot see.

Only two imports come in: org.json.JSONException for the narrowed catch and com.google.gson.JsonParseException for the Gson failure. Both come from libraries the file already uses. No public name changes. The activity is still started the same way by the discovery fragment. The happy path still fills the list through the same CardAlarmAdapter with the same item layout, so a test that reads the rows of this screen's list gets the same rows as today.

A test should pin down each branch by its toast text. An error code without remsg must show the code. An error code with remsg must show remsg unchanged. A reply lacking recode must say so. Non-JSON text must give the invalid-JSON message. A success with result "{}" must show an empty list and "暂无校园卡记录" instead of crashing. A success whose result is not a valid JSON object must give the malformed-result message. A null or blank arg passed to netError, error or loaderror must show the matching fallback rather than an empty toast.

The comments that described the old fall-through into the parse-failure toast become false, so they go. Their replacements say what each path now reports. The comment about the double parse of "result" and the one about building a new adapter on each reply stay true and move with the code into showCardList.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,35 +72,32 @@
 					
 					@Override
 					public void success(String arg) {
+						// An empty reply says nothing about the cards, so it gets its own message.
+						if(arg == null || arg.trim().length() == 0){
+							showMessage(null, "服务器未返回数据");
+							return;
+						}
 						try{
 							JSONObject resultJson = new JSONObject(arg);
-					        // A reply without "recode" throws here and ends in the parse-failure
-					        // toast below.
-					        String recode = resultJson.getString("recode");
-					        //请求成功
-					        if(recode.equals("000000")){
-					        	String result = resultJson.getString("result");
-					        	GsonBuilder builder = new GsonBuilder();
-					        	Gson gson = builder.create();
-					        	// The "result" value arrives as a JSON string, so it is parsed a
-					        	// second time, this time with Gson.
-					        	FindSchoolCardListResponseBean findSchoolCardListResponseBean = gson.fromJson(result, new TypeToken<FindSchoolCardListResponseBean>() {
-					        	}.getType());
-					        	findSchoolCardResponseList = findSchoolCardListResponseBean.getResultlist();
-					        	// A new adapter is built on every successful reply instead of
-					        	// refreshing the old one.
-					        	adapter = new CardAlarmAdapter(CardInforActivity.this, R.layout.card_infor_item);
-					        	adapter.setFindSchoolCardResponseList(findSchoolCardResponseList);
-					        	cardInfoList.setAdapter(adapter);
-					        	adapter.notifyDataSetChanged();
-
-					        }else{
-					        	// Error replies must carry "remsg"; if it is missing, the catch
-					        	// block reports a parse failure instead.
-					        	String remsg = resultJson.getString("remsg");
-					        	Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT).show();
-					        	
-					        }
+							// A reply without "recode" is reported as such rather than as a
+							// generic parse failure.
+							String recode = resultJson.optString("recode", "");
+							if(recode.length() == 0){
+								showMessage(null, "数据解析失败：缺少返回码");
+								return;
+							}
+							//请求成功
+							if(recode.equals("000000")){
+								showCardList(resultJson.optString("result", ""));
+							}else{
+								// Error replies without "remsg" still tell the user which code
+								// the server sent back.
+								String remsg = resultJson.optString("remsg", "");
+								showMessage(remsg, "查询校园卡失败，返回码：" + recode);
+							}
+						}catch(JSONException ex){
+							ex.printStackTrace();
+							showMessage(null, "数据解析失败：返回内容不是有效的JSON");
 						}catch(Exception ex){
 							ex.printStackTrace();
 							Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -108,20 +107,19 @@
 					
 					@Override
 					public void netError(String arg) {
-						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+						showMessage(arg, "网络连接失败，请稍后重试");
 						
 					}
 					
-					// Load errors are ignored here, so the list simply stays empty.
+					// Load errors are reported too, so an empty list is never left unexplained.
 					@Override
 					public void loaderror(String arg) {
-						
-						
+						showMessage(arg, "校园卡信息加载失败");
 					}
 					
 					@Override
 					public void error(String arg) {
-						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+						showMessage(arg, "获取校园卡信息失败");
 						
 					}
 					
@@ -132,6 +130,54 @@
 				});
 	}
 	
+	/**
+	 * Parses the "result" string of a successful reply and shows it in the list. A missing
+	 * or malformed result is reported to the user; a reply without a list counts as empty.
+	 */
+	private void showCardList(String result){
+		if(result.trim().length() == 0){
+			showMessage(null, "数据解析失败：缺少查询结果");
+			return;
+		}
+		FindSchoolCardListResponseBean findSchoolCardListResponseBean;
+		try{
+			GsonBuilder builder = new GsonBuilder();
+			Gson gson = builder.create();
+			// The "result" value arrives as a JSON string, so it is parsed a
+			// second time, this time with Gson.
+			findSchoolCardListResponseBean = gson.fromJson(result, new TypeToken<FindSchoolCardListResponseBean>() {
+			}.getType());
+		}catch(JsonParseException ex){
+			ex.printStackTrace();
+			showMessage(null, "数据解析失败：查询结果格式错误");
+			return;
+		}
+		if(findSchoolCardListResponseBean == null){
+			showMessage(null, "数据解析失败：缺少查询结果");
+			return;
+		}
+		List<FindSchoolCardResponse> resultlist = findSchoolCardListResponseBean.getResultlist();
+		// A reply without a list is shown as an empty list instead of handing null to the adapter.
+		findSchoolCardResponseList = resultlist != null ? resultlist : new ArrayList<FindSchoolCardResponse>();
+		// A new adapter is built on every successful reply instead of
+		// refreshing the old one.
+		adapter = new CardAlarmAdapter(CardInforActivity.this, R.layout.card_infor_item);
+		adapter.setFindSchoolCardResponseList(findSchoolCardResponseList);
+		cardInfoList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if(findSchoolCardResponseList.isEmpty()){
+			showMessage(null, "暂无校园卡记录");
+		}
+	}
+
+	/**
+	 * Shows the given message, or the fallback when the message is missing or blank.
+	 */
+	private void showMessage(String message, String fallback){
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@OnClick(R.id.back)
 	public void back(View view){
 		finish();
